The attendance ring only remembers the percentages it is given. Unless the calling screen remembers to ask for a redraw, it keeps showing old figures, and when it does repaint it jumps straight to the new ones. We want the ring to update itself: when it is on screen, it should sweep smoothly, in well under a second, from what it shows to the new split, and when it is not, it should simply take the new values. The grey no-data circle should turn into a filled ring without gaps. A percentage that is not a number should count as zero.

Today setNewPercent and setTargetPercent clamp their argument and store it, and that is all. Nothing in them tells the view that its picture is out of date, and the comment at the top of the class says so openly: the caller has to trigger the redraw. A caller that forgets gets a ring showing old numbers until something else happens to repaint it. One that remembers gets an abrupt jump, because onDraw computes its sweeps directly from the stored fields.

Calling invalidate in both setters would cure the stale picture but not the jump. For a movement, onDraw has to paint something other than the values last set, so I separate what is stored from what is shown. The setters keep filling targetPercent and newPercent, and onDraw reads shownTarget and shownNew, which travel from a start pair to an end pair while a ValueAnimator runs from 0 to 1 over 400 ms.

The no-data case needs the most care. At present two zero sweeps lead to a special branch that draws a full grey circle. If I kept that branch and interpolated from 0 and 0 to 75 and 25, the first frame would be a full grey circle and the next almost nothing. Halfway through, the values would be 37.5 and 12.5, that is 135° of blue and 45° of grey, with half the ring missing.

So I treat no data as what it looks like: 0 percent blue and 100 percent grey. The same move then starts at 0 and 100. Halfway through it shows 37.5 and 62.5, or 135° and 225°, which closes the ring, and it ends at 270° and 90° exactly as the present formula gives. Blue grows over grey with no gap. The special branch in onDraw is no longer needed, since 100 percent grey already gives a 360° sweep. That arc begins at the top instead of at the 0° mark, which makes no difference to a full circle.

The two values arrive through separate setters, and both attendance fragments set the new part first and the target part second. Each call therefore retargets the sweep. Starting from no data, setNewPercent(25) aims at 0 and 25, and setTargetPercent(75) right after it cancels that and aims at 75 and 25. When both calls happen in the same pass on the UI thread, no frame is drawn between them, so the half-updated pair is never seen. Because every new sweep starts from the shown values, a change that arrives in mid-movement carries on from the current picture and does not snap back.

A call that leaves the destination unchanged should do nothing. Setting 75 again while the ring is already heading for 75 would otherwise restart the clock and make the movement drag. I compare against the end pair, after the no-data substitution, so clearing a ring that is already empty is also a no-op.

Not every call is made while someone can see the ring. If the view is hidden or not yet attached, isShown returns false, and I go straight to the end values without starting an animator. A fragment that fills the ring before it is displayed thus gets the right picture on the first draw. If the view is detached during a sweep, I cancel the animator and settle on the end values, so a view that is attached again does not come back frozen halfway.

Keeping shown values between updates brings one new hazard. A percentage computed as zero divided by zero in floating point is NaN, and the present clamp lets it through, because Math.min and Math.max both return NaN when given it. Today a later good value simply replaces the bad one. With interpolation a NaN start value would poison every later frame, even the last, since NaN times 0 is still NaN. Mapping NaN to 0 in clamp prevents that and sends an empty month to the no-data circle. -5 still becomes 0 and 130 still becomes 100.

I write the interpolation as start times the remaining fraction plus end times the fraction, so that at fraction 1 the shown value equals the end value exactly, with no rounding left over. The default easing of ValueAnimator is good enough here. I prefer the animator to a hand-made clock inside onDraw because it also respects the system's animation duration setting, and with animations switched off the ring should just land on its final values.

The signatures of the setters stay as they are, so the fragments need no change, and an invalidate they probably issue afterwards is harmless. What does change for a caller is that the setters now touch the view and may start an animator, so they belong on the UI thread. The class comment says that now. The fragments probably already call them there, but that is worth confirming.

Tests should pin the end state and the path. For a detached view, setting 25 and 75 must draw sweeps of 270° and 90° at once, and with nothing set there must be a 360° grey arc. For a view on screen, the two sweeps should add up to 360° at every step from no data to 75 and 25. A NaN followed by 75 must end at 270° of blue, and detaching in mid-sweep must leave the final values in place.

@@ -1,12 +1,13 @@
 /*
  * Draws a ring from two stroked arcs inside the largest square that fits within the padding,
- * centred in the view. The two setters clamp each percent to 0..100 and only store it. onDraw
- * turns the stored values into sweep angles, starting at twelve o'clock, and the second arc begins
- * where the first ends. The setters do not call invalidate, so the caller has to trigger a redraw
- * after changing the values.
+ * centred in the view. The two setters clamp each percent to 0..100 and make the ring sweep from
+ * what it shows to the new values. They redraw the view themselves, so call them on the UI thread.
+ * onDraw turns the shown values into sweep angles, starting at twelve o'clock, and the second arc
+ * begins where the first ends.
  */
 package com.garvevik.xiaoyingschedule.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +29,15 @@
     private final RectF oval = new RectF();
     private float targetPercent;
     private float newPercent;
+    // The percents onDraw paints. A ring without data is all grey, so it counts as 0 and 100 here.
+    private float shownTarget;
+    private float shownNew = 100;
+    // Where the current sweep starts and ends, in percent.
+    private float startTarget;
+    private float startNew = 100;
+    private float endTarget;
+    private float endNew = 100;
+    private final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public PercentCircle(Context context) {
         super(context);
@@ -54,21 +64,64 @@
         newPaint.setStyle(Paint.Style.STROKE);
         newPaint.setStrokeWidth(strokeWidth);
         newPaint.setColor(ContextCompat.getColor(context, R.color._d5d5d5));
+        sweepAnimator.setDuration(400);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /** 其余部分，百分比 0-100 */
     public void setNewPercent(float newPercent) {
         this.newPercent = clamp(newPercent);
+        sweepToStored();
     }
 
     /** 实到部分，百分比 0-100 */
     public void setTargetPercent(float targetPercent) {
         this.targetPercent = clamp(targetPercent);
+        sweepToStored();
     }
 
     private static float clamp(float percent) {
-        // For example, -5 becomes 0 and 130 becomes 100.
-        return Math.max(0, Math.min(100, percent));
+        // For example, -5 becomes 0 and 130 becomes 100. NaN becomes 0, because it would otherwise
+        // stay in the shown values for good.
+        return Float.isNaN(percent) ? 0 : Math.max(0, Math.min(100, percent));
+    }
+
+    private void sweepToStored() {
+        // 没有数据时画一个灰色整圆
+        float nextNew = targetPercent == 0 && newPercent == 0 ? 100 : newPercent;
+        if (targetPercent == endTarget && nextNew == endNew) {
+            return;
+        }
+        sweepAnimator.cancel();
+        startTarget = shownTarget;
+        startNew = shownNew;
+        endTarget = targetPercent;
+        endNew = nextNew;
+        if (isShown()) {
+            sweepAnimator.start();
+        } else {
+            // Nobody can see the movement, so go straight to the end.
+            showProgress(1f);
+        }
+    }
+
+    private void showProgress(float fraction) {
+        // Written so that fraction 1 gives exactly the end values.
+        shownTarget = startTarget * (1 - fraction) + endTarget * fraction;
+        shownNew = startNew * (1 - fraction) + endNew * fraction;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        sweepAnimator.cancel();
+        showProgress(1f);
     }
 
     @Override
@@ -91,13 +144,8 @@
 
         // For example, target 75 gives a 270° sweep and new 25 gives 90°, which together close the
         // ring.
-        float targetSweep = 360f * targetPercent / 100f;
-        float newSweep = 360f * newPercent / 100f;
-        if (targetSweep == 0 && newSweep == 0) {
-            // 没有数据时画一个灰色整圆
-            canvas.drawArc(oval, 0, 360, false, newPaint);
-            return;
-        }
+        float targetSweep = 360f * shownTarget / 100f;
+        float newSweep = 360f * shownNew / 100f;
         // -90° is the top, and positive sweeps run clockwise.
         canvas.drawArc(oval, -90, targetSweep, false, targetPaint);
         canvas.drawArc(oval, -90 + targetSweep, newSweep, false, newPaint);
